Once a body has shown an image or started an animation, there is no way to make it stop being drawn. The only option is to select some other image or animation. So an effect like an explosion that has finished, or a body that should briefly disappear, stays on screen or needs an empty placeholder image. I want a way to hide the body without throwing away its images and animations, with any running animation paused. I also want callers to be able to ask whether the body currently shows anything.

Today the draw state lives in tipoDeDesenhoAtual, imagemAtual and animacaoAtual. tipoDeDesenhoAtual starts as null, and only mostrarImagem and the three executarAnimacao overloads assign it, always to IMAGEM or ANIMACAO. desenhar, getPixel, pausarAnimacao and continuarAnimacao all start by checking it for null. So the "nothing selected" state is already fully handled by the rest of the class. It simply cannot be reached again after the first successful selection. The header comment says as much: nothing is drawn until a selector succeeds, and it names nothing that brings the body back to that state.

The need follows from how the class is used. An explosion body is built from an animation and played with executarAnimacao, and usually with desaparecerFinal set to true. That flag is the Animacao's own business. The Corpo still considers the animation selected and keeps handing desenhar and getPixel to it. A caller who wants the body gone for other reasons, such as a pause screen, a hit flash or reusing the body later, has no clean tool. Selecting an out-of-range index is ignored on purpose, so that trick does not work either.

I add a method ocultar that resets tipoDeDesenhoAtual to null and also clears imagemAtual and animacaoAtual. Those indices are never read while the mode is null, but clearing them keeps the state honest. ocultar also pauses every animation in aAnimacao, the same loop mostrarImagem already runs. A hidden animation should not keep advancing frames or, probably, keep its sound going, because nothing would ever show those frames. Next to it goes estaVisivel, which returns whether tipoDeDesenhoAtual is non-null. The caller can then ask instead of tracking the state separately.

I considered a boolean visibility flag kept apart from the selection, so that hiding and showing again would resume exactly where things were. But that adds a second state that desenhar, getPixel and the pause methods would all have to consult, and it invites disagreement between the two. Reusing the existing null state means every method already behaves correctly when hidden, without touching its body. The cost is that showing the body again goes through mostrarImagem or executarAnimacao. For an animation that means iniciar runs again rather than continuing. I document that, and I note that continuarAnimacao does nothing while hidden.

Some concrete cases. Take a body built from one animation, played with executarAnimacao(0, 30, 1, false, true). Today desenhar paints aAnimacao.get(0) forever after, and getPixel(3, 4) returns that animation's current frame pixel. After ocultar, desenhar paints nothing, getPixel(3, 4) returns -1, estaVisivel returns false, and the animation has been paused. Or take a body showing image 1 via mostrarImagem(1). estaVisivel returns true. After ocultar it returns false, and mostrarImagem(1) brings the same image back, since the list was never touched.

Edge cases: calling ocultar on a body that was never shown just pauses the animations and leaves the mode null, which is harmless. Calling it twice is the same. pausarAnimacao while hidden falls into its null check and does nothing. desalocar is unaffected because it walks the lists, not the selection. The setters keep propagating position and size to every entry whether hidden or not, so a hidden body shown later lines up with wherever it was moved in the meantime.

Comments have to follow. The class header says the body stays undrawn only until a selector succeeds, and the field comment says tipoDeDesenhoAtual stays null until then. Both become incomplete, so both mention ocultar. The pausarAnimacao comment names image mode and "before anything has been selected" as the no-op cases, so I add the hidden case there. Existing callers that construct bodies and call executarAnimacao compile and behave exactly as before, since nothing they call changes.

A test should check that after executarAnimacao followed by ocultar, estaVisivel is false and getPixel returns -1. It should check that every animation's pausar was reached. It should check that a later mostrarImagem or executarAnimacao with a valid index makes estaVisivel true again and draws the chosen entry. It should also check that ocultar on a fresh body leaves it invisible without throwing.

@@ -4,7 +4,8 @@
  * height on to every image and animation. addImagem and addAnimacao fit new entries to the current
  * bounds. mostrarImagem and executarAnimacao set the draw mode and index that desenhar, getPixel,
  * pausarAnimacao and continuarAnimacao read. Until one of those selectors succeeds, nothing is
- * drawn and getPixel returns -1.
+ * drawn and getPixel returns -1. ocultar puts the body back into that state at any time, and
+ * estaVisivel tells whether something is currently selected for drawing.
  */
 package com.solridex.grafico;
 
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Stays null until a selector gets a valid index. Only the index that matches this mode
-	 * (imagemAtual or animacaoAtual) is read.
+	 * Stays null until a selector gets a valid index, and goes back to null when ocultar is
+	 * called. Only the index that matches this mode (imagemAtual or animacaoAtual) is read.
 	 */
 	private TipoDeDesenhoAtual tipoDeDesenhoAtual;
 	private Integer imagemAtual;
@@ -223,7 +224,7 @@
 		}
 	}
 	/**
-	 * Does nothing in image mode or before anything has been selected.
+	 * Does nothing in image mode, before anything has been selected or while the body is hidden.
 	 */
 	public void pausarAnimacao(){
 		if(tipoDeDesenhoAtual != null){
@@ -239,4 +240,26 @@
 			}
 		}
 	}
+	/**
+	 * Stops drawing the body without discarding any image or animation. Every animation is paused,
+	 * as in mostrarImagem, so a hidden animation does not keep running. Afterwards desenhar paints
+	 * nothing, getPixel returns -1 and continuarAnimacao does nothing, until mostrarImagem or
+	 * executarAnimacao selects an entry again. An animation selected again is started anew by
+	 * executarAnimacao, not resumed.
+	 */
+	public void ocultar(){
+		tipoDeDesenhoAtual = null;
+		imagemAtual = null;
+		animacaoAtual = null;
+		for(Animacao a : aAnimacao){
+			a.pausar();
+		}
+	}
+	/**
+	 * True when an image or animation is selected for drawing, false before the first selection
+	 * or after ocultar.
+	 */
+	public boolean estaVisivel(){
+		return tipoDeDesenhoAtual != null;
+	}
 }
